The add-device screen always lists both kinds of device, scale and tape, whatever led the user there. A flow that only concerns one kind, such as a tape measurement page, cannot open the screen for that kind alone, so the user has to pick again and may pick wrongly.

Let whoever opens the screen limit the list through an optional String array intent extra named "extra_categories", holding "scale" and/or "tape". Each remaining row must still open the configuration for its own kind. Without the extra, or when it names neither kind, the screen behaves as it does today.

The list in initAdapter is fixed. It adds the scale item, then the tape item, and nothing in between looks at how the screen was opened. A caller that already knows the user wants a tape therefore has no way to say so, and the user gets a choice that has only one sensible answer in that context.

Hiding a row is not enough on its own, because the click listener depends on the fixed order. The comment above the rows says so directly: scale is 0 and tape is 1. The when on position turns 0 into SDeviceCategory.SCALE, 1 into SDeviceCategory.TAPE and anything else into SCALE. If the scale row simply disappeared, the tape row would move to position 0, and a tap on it would send scale_add and open the scale configuration. So the mapping from position to category has to follow the rows that are really listed.

I keep that mapping in a second list, categories, which is filled in the same if blocks as data. Each block adds one SDeviceCategory and one CategoryItem, so equal positions in the two lists always mean the same row. The listener then looks up categories.getOrNull(position) and branches on the category instead of the number. Putting the category inside CategoryItem would also work, but that class belongs to the adapter and other code may construct it, so I prefer to leave it alone.

For the input I choose an intent extra, since the screen is an activity and ActivityNavigator starts it with a plain Intent built from the class. An extra also stays with the intent when the activity is recreated, so a limited list remains limited after a rotation. The values are short strings, with constants in the companion object that Java callers can read as static fields. Passing SDeviceCategory itself would tie the extra to how that type can be put into an intent, which I would have to check first; strings avoid the question.

The rule for which kinds to list sits in a small private function, offeredKeys. It starts from both keys and returns them unchanged when the extra is absent. Otherwise it keeps the keys that the extra names. If nothing is left, it returns both again, because an empty screen under an add-device title would be a dead end. Filtering the fixed list, rather than walking through the caller's array, also means that duplicates cannot produce two equal rows and that scale always comes before tape.

Take an intent whose extra holds only "tape". Under the present lines the extra is ignored: two rows appear, and a tap on the first one gives position 0, sends scale_add and opens the configuration with SCALE. Under the new lines offeredKeys returns only "tape", so data and categories hold one entry each. A tap on that single row also gives position 0, but categories.getOrNull(0) is TAPE, so no scale event is sent and openDeviceConfig receives TAPE.

Now take the existing launch without the extra. getStringArrayExtra returns null, both keys come back, and categories holds SCALE and TAPE in that order. Position 0 still sends scale_add and chooses SCALE, and position 1 still chooses TAPE. An extra that holds only an unknown word, or an empty array, ends in the same two rows. An extra with "scale" and an unknown word gives the scale row alone, since the unknown word matches no key.

The else branch stays as the answer for a position that has no row. getOrNull returns null there, null matches neither category, and the result is SCALE without a statistics event, just as it is for an unexpected position now. A tap should always come from a listed row, so I see this only as a fallback and do not give it a new meaning for limited lists. Its comment has to change, though, because it speaks of positions other than 1, and the number no longer decides anything.

The comment about the row order becomes false as well, so it gives way to one that explains why the two lists are filled together. The header calls the list two-row, which also stops being true in general, and it should mention the extra. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a new extra would not rebuild the list. With the default launch mode each start creates its own instance, so the question does not arise there.

A test should pin down the tape-only case first, because that is where row and category could drift apart: one row, TAPE passed on, no scale_add. Next come the scale-only case and the launch without the extra, each with its rows and the category behind every position. Finally, an empty array, an unknown word and the reversed pair "tape", "scale" should all give both rows with scale first.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the kind of device to add from a two-row list, scale or tape, and opens the
+ * Lets the user pick the kind of device to add from a list, scale or tape, and opens the
  * device configuration screen for the chosen SDeviceCategory. It is registered on the default
  * EventBus while it exists and closes itself when a ScaleHistoryCache event is posted. It also
  * reports page start and end for AddDevice to SStatisticsManage on resume and pause. Logged-in
- * users get a right-hand title action back to home and no left icon.
+ * users get a right-hand title action back to home and no left icon. EXTRA_CATEGORIES in the
+ * launching intent can limit the list to one of the two kinds.
  */
 package com.cynorel.movinglife.ui.device
 
@@ -24,6 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DeviceCategoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String array extra with the kinds of device to list, CATEGORY_SCALE and/or
+         * CATEGORY_TAPE. Both are listed when it is absent or names neither.
+         */
+        const val EXTRA_CATEGORIES = "extra_categories"
+        const val CATEGORY_SCALE = "scale"
+        const val CATEGORY_TAPE = "tape"
+    }
+
     override fun getLayoutId(): Int = R.layout.app_activity_device_category
 
     /**
@@ -53,38 +64,56 @@
         initTitle()
     }
 
+    /**
+     * The keys of the kinds to list, scale always before tape.
+     */
+    private fun offeredKeys(): List<String> {
+        val allKeys = listOf(CATEGORY_SCALE, CATEGORY_TAPE)
+        val wanted = intent.getStringArrayExtra(EXTRA_CATEGORIES) ?: return allKeys
+        // An extra that names no known kind must not leave the screen empty.
+        return allKeys.filter { it in wanted }.ifEmpty { allKeys }
+    }
+
     fun initAdapter() {
         val data: MutableList<DeviceCategoryAdapter.CategoryItem> =
             ArrayList()
-        // The order of these rows fixes the positions used in the click listener: scale is 0 and
-        // tape is 1.
-        data.add(
-            DeviceCategoryAdapter.CategoryItem(
-                getResourceText(R.string.app_title_scale_categoryName),
-                getResourceText(R.string.app_title_scale_categoryDetail)
+        // Filled together with data, so that the click listener finds the category of a row at
+        // the row's own position.
+        val categories: MutableList<SDeviceCategory> = ArrayList()
+        val keys = offeredKeys()
+        if (CATEGORY_SCALE in keys) {
+            categories.add(SDeviceCategory.SCALE)
+            data.add(
+                DeviceCategoryAdapter.CategoryItem(
+                    getResourceText(R.string.app_title_scale_categoryName),
+                    getResourceText(R.string.app_title_scale_categoryDetail)
+                )
             )
-        )
-        data.add(
-            DeviceCategoryAdapter.CategoryItem(
-                getResourceText(R.string.app_title_tape_categoryName),
-                getResourceText(R.string.app_title_tape_categoryDetail)
+        }
+        if (CATEGORY_TAPE in keys) {
+            categories.add(SDeviceCategory.TAPE)
+            data.add(
+                DeviceCategoryAdapter.CategoryItem(
+                    getResourceText(R.string.app_title_tape_categoryName),
+                    getResourceText(R.string.app_title_tape_categoryDetail)
+                )
             )
-        )
+        }
         val deviceAdapter = DeviceCategoryAdapter(data)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = deviceAdapter
         deviceAdapter.setOnItemClickListener { adapter, view, position ->
             val deviceCategory: SDeviceCategory
-            // Only the scale choice sends a statistics event, and any position other than 1 falls
+            // Only the scale choice sends a statistics event, and a position without a row falls
             // back to SCALE.
-            when (position) {
-                0 -> {
+            when (categories.getOrNull(position)) {
+                SDeviceCategory.SCALE -> {
                     SStatisticsManage.getInstance()
                         .sendEvent(SStatisticsManage.SStatisticsEvent.scale_add)
                     deviceCategory = SDeviceCategory.SCALE
                 }
 
-                1 -> deviceCategory = SDeviceCategory.TAPE
+                SDeviceCategory.TAPE -> deviceCategory = SDeviceCategory.TAPE
                 else -> deviceCategory = SDeviceCategory.SCALE
             }
             ActivityNavigator.openDeviceConfig(this@DeviceCategoryActivity, deviceCategory)
